An action sheet should report one outcome each time it is shown, but today every tap on the title or cancel button, and every cancel, calls the listener again. A repeated tap can confirm twice, and one sheet can report both confirmed and skipped, or confirmed and then cancelled. Only the first outcome of each showing should reach the listener; taps should still dismiss the sheet.

The three places that talk to the listener are independent of each other. onConfirmButtonClick calls onConfirmed and then dismiss, onCancelButtonClick calls onSkipped and then dismiss, and onCancel calls onCancelled after its super call. None of them knows whether another has already spoken. The code relies on dismiss to make a second event impossible, but the listener is called before dismiss, and how soon the views stop taking clicks is probably up to the base class and the platform. Two buttons pressed together, or a click already queued, can therefore get through. This matters because the subscription confirmation sheet acts on onConfirmed, where a repeat is more than cosmetic.

Take a sheet whose title handler runs twice in one showing. Under the present lines the listener receives onConfirmed, onConfirmed; with the change it receives a single onConfirmed. If the title handler is followed by the cancel-button handler, the listener gets onConfirmed and onSkipped today, which contradict each other, and will get only onConfirmed. A single tap or a single cancel gives exactly one callback both before and after.

I want one piece of state shared by all three paths, checked in one private helper that they all go through. Disabling the two text views after a tap would be the obvious alternative, but it would leave onCancel uncovered, and both click handlers are public functions that can be called without a view being tapped. Clearing the listener after the first report would cover every path, yet a sheet instance shown a second time would then be silent unless its owner set the listener again. A boolean avoids both problems.

The order inside the helper matters. The state has to be set before the listener runs, because a listener that cancels the dialog from inside onConfirmed would otherwise trigger onCancelled as well. The state also has to be cleared for each showing, and onCreateDialog is the right spot: createContentView is a poorer one, since it is open and a subclass may replace it. An outcome counts as settled even with no listener set, so a listener attached after the tap does not receive a later, misleading event. Both click handlers keep calling dismiss unconditionally, so a tap still closes the sheet even when its report is dropped. The listener's documentation should state the new guarantee, since implementers can then rely on it.

Tests should pin down title then title, title then cancel button, and title then onCancel, each expecting only the first event, plus a fresh onCreateDialog on the same instance allowing a new report. The existing sheet test records confirmed, cancelled and skipped events in a list; it still has to be checked whether any case there fires several outcomes on one sheet without recreating the dialog, because such a case would now record only the first.

@@ -34,6 +34,12 @@
     private var buttonContainer: ViewGroup? = null
 
     /**
+     * True once the current showing has had its outcome; onCreateDialog clears it.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * At most one of these is called each time the sheet is shown: the first outcome wins.
      * Only onSkipped has no default body, so every implementer must handle the cancel-button tap.
      */
     interface ActionListener {
@@ -107,20 +113,35 @@
         ImageBinder.resolveColor(context, R.color.a)
 
     fun onConfirmButtonClick(view: View) {
-        actionListener?.onConfirmed()
+        settleOutcome { it.onConfirmed() }
         dismiss()
     }
 
     fun onCancelButtonClick(view: View) {
         // The cancel button sends onSkipped; onCancelled is sent only from onCancel.
-        actionListener?.onSkipped()
+        settleOutcome { it.onSkipped() }
         dismiss()
+    }
+
+    /**
+     * Reports the first outcome of a showing and drops any later one. The outcome counts as
+     * settled even when there is no listener.
+     */
+    private fun settleOutcome(report: (ActionListener) -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog gets no second callback.
+        outcomeSettled = true
+        actionListener?.let(report)
     }
 
     /**
      * Content is built and set collapsed before super.onCreateDialog runs; null content skips setContent.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false
         val content = createContentView()
         if (content != null) {
             setContent(content, expanded = false)
@@ -134,7 +155,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        actionListener?.onCancelled()
+        settleOutcome { it.onCancelled() }
     }
 
     /**
